Request objects that share common fields through a base class cannot be sent as one XML message. objectToXml only looks at fields declared on the object's own class. An inherited field is silently dropped. If "application" lives in a superclass, nothing past the root tag is written at all. Callers should be able to ask for the whole class hierarchy to be serialized. Today's behaviour must stay the default, so that the messages existing callers build, and that the server already accepts, do not change.

Right now objectToXml gets its child elements from objectClass.getDeclaredFields() and its two root attributes from objectClass.getDeclaredField("application") and getDeclaredField("version"). All three calls look only at the runtime class itself. A field declared in a superclass is invisible to them. The method comment already says so. The practical result is that anyone who wants shared request fields in a common base class cannot use this serializer.

There are two separate symptoms. First, an inherited ordinary field is skipped without any sign. Second, an inherited "application" field makes getDeclaredField throw NoSuchFieldException. The outer catch then prints it and returns whatever the writer holds, which is only the document start and the opening of the pomp root. An inherited "version" falls into the inner catch and is logged as "no such version field", so the attribute is left off.

I do not want to simply switch the existing method to walk the hierarchy. MerchantManager calls objectToXml for the submit order and the UpPay object. If a base class above those classes declares fields today, the produced XML would gain new elements and the server would receive a different message. So the one-argument method keeps its exact output by delegating with includeInherited set to false. A new two-argument overload takes the flag and does the work. The existing callers compile unchanged and get the same string.

The flag is explicit rather than guessed. An alternative would be to stop at MerchantObject, or to include only superclasses that are MerchantObjects. But nothing in this code says where the interesting fields stop, and MerchantObject might even be an interface. The simplest rule a caller can predict is this: with the flag on, every class from the runtime class upward is included, stopping before Object.

Two small private helpers do the work. collectFields gathers the fields, starting with the runtime class's own getDeclaredFields and then moving to each superclass in turn. When the flag is false it breaks after the first class. That gives exactly the same array contents in the same order as today, now as a List. It also keeps a set of names already seen and skips a superclass field with a name a subclass already used. Without that check, a hidden field would produce two elements with the same tag. findField uses the same nearest-first order, so the attribute value and the skipped element always come from the same declaration. With the flag off it is just getDeclaredField, which throws the same NoSuchFieldException as before. With the flag on it throws a new NoSuchFieldException(name) only after the whole chain up to Object has been searched. That keeps the inner catch around "version" working in both modes.

Otherwise the loop body is untouched. application and version are still skipped as elements, null values still produce no element, and everything else is still written with String.valueOf inside a CDATA section. The helpers do not filter by modifier, so static fields of a superclass are treated exactly as static fields of the own class are treated today. I keep that consistency on purpose instead of changing the rules for one mode only.

Take a class Child with application "A1" and an Integer amount of 5, extending a Base that declares a String terminal of "T9". Today, and with the flag off, the output is a pomp root with application="A1" and one amount element holding the CDATA 5. Terminal is missing. With the flag on, the same root is followed by the amount element and then a terminal element with the CDATA T9. The order is own class first and superclass second. Now move application into Base. Today the call stops after opening pomp and prints a NoSuchFieldException. With the flag on, the root carries application="A1" and both elements follow.

There are a few edge cases. If Child and Base both declare "amount", only Child's value is written, and only once. If a superclass field is null, it is dropped like any other null. If the flag is on and neither class declares "application", the behaviour matches today's failure: the exception is printed and the partial text comes back. The header comment at the top still holds, and the method comment on the one-argument version now points to the overload instead of just stating the limitation. The new imports are only java.util.List, ArrayList, Set and HashSet.

Tests should pin down several things. The one-argument call must produce byte-identical output to the current implementation for a class with no superclass fields and for one with them. With the flag on, inherited fields must appear after the own fields. A shadowed name must be written once with the subclass value. application and version must be picked up from a superclass. A missing version must still leave the attribute out without aborting the document.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -23,9 +27,21 @@
 	/**
 	 * Requires a declared field named "application"; without it the exception skips all remaining
 	 * tags and returns only what was written so far, while "version" is optional. Only fields
-	 * declared on the object's own class are written, not inherited ones.
+	 * declared on the object's own class are written, not inherited ones; see
+	 * objectToXml(MerchantObject, boolean) to include those as well.
 	 */
 	public static String objectToXml(MerchantObject object){
+		return objectToXml(object, false);
+	}
+
+	/**
+	 * Same as objectToXml(MerchantObject), but when includeInherited is true the fields declared
+	 * on superclasses (up to, not including, Object) are written too, after those of the object's
+	 * own class and nearest superclass first. "application" and "version" may then also come from
+	 * a superclass. A superclass field hidden by a subclass field of the same name is skipped, so
+	 * no tag is written twice.
+	 */
+	public static String objectToXml(MerchantObject object, boolean includeInherited){
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer;
 		try {
@@ -33,13 +49,13 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", false);
 			Class<?> objectClass = object.getClass();
-			Field[] fields   = objectClass.getDeclaredFields();
+			List<Field> fields = collectFields(objectClass, includeInherited);
 			serializer.startTag("", "pomp");
-			Field field = objectClass.getDeclaredField("application");
+			Field field = findField(objectClass, "application", includeInherited);
 			field.setAccessible(true);
 			serializer.attribute(null, "application", String.valueOf(field.get(object)));
 			try {
-				field = objectClass.getDeclaredField("version");
+				field = findField(objectClass, "version", includeInherited);
 				field.setAccessible(true);
 				serializer.attribute(null, "version", String.valueOf(field.get(object)));
 			} catch (NoSuchFieldException e) {
@@ -70,6 +86,43 @@
 	}
 	
 	/**
+	 * Fields of objectClass in declaration order, followed by those of its superclasses when
+	 * includeInherited is true; a name already taken by a nearer class is not repeated.
+	 */
+	private static List<Field> collectFields(Class<?> objectClass, boolean includeInherited){
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = objectClass;
+		while(current != null && current != Object.class){
+			for(Field fi: current.getDeclaredFields()){
+				if(!names.add(fi.getName()))continue;
+				result.add(fi);
+			}
+			if(!includeInherited)break;
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks the field up on objectClass, then on its superclasses when includeInherited is true,
+	 * nearest class first.
+	 */
+	private static Field findField(Class<?> objectClass, String name, boolean includeInherited)
+			throws NoSuchFieldException{
+		if(!includeInherited)return objectClass.getDeclaredField(name);
+		Class<?> current = objectClass;
+		while(current != null && current != Object.class){
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
 	 * Returns null for null input or any parse failure; seq is passed to the parser unchanged.
 	 */
 	@SuppressWarnings("rawtypes")
